The free-delivery progress banner and the minimum-order progress banner each carry their own full copy of the animated bar at the top: the same 500 ms linear animation, the same height, colours and rounded cap. The explanation of how the animation behaves sits beside only one of them. Anyone adjusting the bar has to find and change both, and missing one would make the two banners drift apart unnoticed. Please have the bar described once and used by both banners. What the user sees must not change: same appearance, same animation, same position above the message, and no change for callers of either banner.

Both progress banners begin the same way. Each calls animateFloatAsState with achievedPercentage as the target and a tween of 500 ms with LinearEasing, then opens a full-width Column whose first child is a LinearProgressIndicator fed from animatedProgress.value. The indicator arguments match line for line: full width, a height of AppDimens.spaceXSmall, AppColors.Progress over AppColors.Track, and StrokeCap.Round. The only difference in this stretch is that the free-delivery copy has a comment explaining the animation, while the minimum-order copy has none.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. A new duration or track colour applied in one banner compiles perfectly well without the other, and the result is two bars in the same checkout area that move or look slightly different. The lone comment is part of the same problem, since someone reading the minimum-order banner gets no hint about the first value or about progress being a fraction.

I move the animation and the indicator together into one private composable, AnimatedProgressBar, which takes just achievedPercentage. Sharing only the animation would leave nine identical lines of indicator styling behind, and sharing only the styling would leave the duration and easing duplicated. The percentage is the single input that varies, so I add no parameters for colour, height or duration; neither banner needs them, and they would reopen the door to divergence.

I also consider folding the two whole banners into one composable with a slot for the message. The rows under the bar argue against that: the free-delivery banner introduces its row with a comment about having its own background and padding, so the rows are a place where the banners intend to differ. Passing those differences as arguments would cost more than it saves. The bar is the part that is truly identical, so that is where I stop. The new function is private because it is a detail of these banners, and the parameters of both banners stay as they are.

The drawn values are easy to check. Take a banner showing 0.2 whose state changes to 0.6. Under the present lines the linear tween passes 0.4 halfway, at 250 ms, and reaches 0.6 at 500 ms, filling 60 percent of the width. Under the new lines the target, duration and easing are the same, so the bar passes through the same values. A banner that first appears at 0.35 shows 0.35 at once in both versions, because animateFloatAsState starts at its first target without animating.

Layout needs a little care. The helper emits exactly one node, the indicator, and is called as the first statement in each Column, so the bar still sits directly above the message row. It keeps its own fillMaxWidth and height and does not accept the caller's modifier; that modifier remains on the Column, where it is applied now. Remembered animation state moves inside the helper, but each banner has its own call and the call is unconditional within the Column, so the state lives as long as it does today and is not shared between the banners.

There is a small side benefit. Column is an inline composable, so reading animatedProgress.value inside its content currently makes the whole banner function recompose on each animation frame, message row included. With the read inside a separate composable, those frames only need to recompose the bar. I treat this as a welcome consequence and not the goal, and it changes nothing on screen.

A test worth having would drive the Compose test clock for each banner: compose it at 0.2, switch to 0.6, and check the progress semantics at the start, at about 250 ms and after 500 ms, expecting the same sequence from both. A second check would confirm that the first composition reports its target immediately. The existing comment about the animation moves with the code it explains, so it now covers both banners, and no import has to change.

@@ -123,6 +123,29 @@
 }
 
 /**
+ * The bar at the top of both the free-delivery and the minimum-order progress banners.
+ */
+@Composable
+private fun AnimatedProgressBar(achievedPercentage: Float) {
+    // animateFloatAsState starts at the first target without animating, then eases linearly to
+    // each new value. For example, a change from 0.2 to 0.6 moves the bar 0.4 evenly over 500 ms.
+    // The indicator reads progress as a fraction, so 0.6 fills 60 percent of the width.
+    val animatedProgress = animateFloatAsState(
+        targetValue = achievedPercentage,
+        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimens.spaceXSmall),
+        color = AppColors.Progress,
+        backgroundColor = AppColors.Track,
+        strokeCap = StrokeCap.Round
+    )
+}
+
+/**
  * Shows how far the cart is toward free delivery. The bar and the message row are stacked, and
  * campaign mode swaps only the message.
  */
@@ -135,28 +158,10 @@
     isCampaignEnabled: Boolean,
     modifier: Modifier,
 ) {
-    // animateFloatAsState starts at the first target without animating, then eases linearly to
-    // each new value. For example, a change from 0.2 to 0.6 moves the bar 0.4 evenly over 500 ms.
-    // The indicator reads progress as a fraction, so 0.6 fills 60 percent of the width.
-    val animatedProgress = animateFloatAsState(
-        targetValue = achievedPercentage,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = LinearEasing,
-        ),
-    )
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        LinearProgressIndicator(
-            progress = animatedProgress.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.spaceXSmall),
-            color = AppColors.Progress,
-            backgroundColor = AppColors.Track,
-            strokeCap = StrokeCap.Round
-        )
+        AnimatedProgressBar(achievedPercentage)
         // The message row gets its own background and padding so the text sits on a band directly
         // under the bar.
         Row(
@@ -292,25 +297,10 @@
     remainingAmount: String,
     modifier: Modifier,
 ) {
-    val animatedProgress = animateFloatAsState(
-        targetValue = achievedPercentage,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = LinearEasing,
-        ),
-    )
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        LinearProgressIndicator(
-            progress = animatedProgress.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.spaceXSmall),
-            color = AppColors.Progress,
-            backgroundColor = AppColors.Track,
-            strokeCap = StrokeCap.Round
-        )
+        AnimatedProgressBar(achievedPercentage)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
